The banner can only be taken away today by disabling ads altogether, and that also stops every interstitial for the rest of the session. Game code needs to hide the banner for a while, for example on screens where it gets in the way, then bring it back. Interstitials should keep working in the meantime. While the banner is hidden, the native layer should be told it takes no space, and when it returns it should get the real size again. A hidden banner should stay paused across activity resumes. Once ads are disabled or destroyed, asking to show the banner should do nothing.

Right now the banner has two states after construction: enabled and permanently off. `disableGoogleAds` clears `_enableAds` on the calling thread, then on the UI thread it pauses the view, disables it and sets it to `View.GONE`. Clearing `_enableAds` is what makes `showInterstitialAdIfReady` return false at once, because its first check is `this._enableAds == false`. It also makes `loadInterstitialAd` do nothing. So the only way native code can get rid of the banner also removes the interstitials. Nothing ever makes the banner visible again.

What I want is a second, reversible switch that applies to the banner only. I will keep it in its own field, `_isBannerAdHidden`, instead of reusing `_enableAds`. `_enableAds` already means "ads are over for this instance": `destroy` sets it, `disableGoogleAds` sets it, and both interstitial paths read it. Giving it a second meaning would either bring interstitials back after `disableAds` or stop them while the banner is merely hidden. A separate flag keeps the two ideas apart. The disabled state also stays final: a show request is ignored once `_enableAds` is false.

Native code reaches this class through statics that go through `me`, so the entry point follows that pattern. A static `setBannerAdVisible(boolean)` forwards to an instance method `setBannerAdVisibility`, in the same way `disableAds` forwards to `disableGoogleAds`. I also add a static `isBannerAdVisible()` so native code can ask for the current state instead of keeping its own copy. It returns true only while ads are enabled and the banner is not hidden. Like the other statics, it throws if called before the constructor has set `me`, and I leave that as it is.

The instance method follows the threading of `disableGoogleAds`. It sets the flag on the calling thread, which is probably the GL thread, and posts the view work to the UI thread. Setting the flag immediately means a `resume()` that runs just after a hide call already treats the banner as hidden. The method returns early when `_enableAds` is false, and also when the requested state equals the current one, so repeated calls do not pile up pause or resume calls on the `AdView`.

The posted runnable checks again that `_bannerAdView` is non-null and `_enableAds` is still true. Ads can be disabled or destroyed between the post and its run. In particular, `disableGoogleAds` has already set the view to `GONE`, and a late show must not make it visible again. The runnable reads `_isBannerAdHidden` when it runs instead of capturing the argument. If a hide is quickly followed by a show, both runnables then apply the latest state. The view ends up correct, at worst after one redundant `resume()`.

To hide, the runnable pauses the view and sets it to `GONE`, as `disableGoogleAds` does, but it does not call `setEnabled(false)`, because the banner is meant to come back. To show, it sets the view to `VISIBLE` and resumes it. A paused hidden banner should probably not refresh or count impressions, which is why I pause it, not just make it invisible.

The size report is the delicate part. Today `onAdLoaded` reads `getWidth()` and `getHeight()` into final locals on the UI thread and passes them to `updateUIForBannerAdSize` on the GL thread. That code now has to run from two more places: after a hide, and after a show. So I move it into a private `reportBannerAdSize()` that must be called on the UI thread. It reports 0 and 0 while `_isBannerAdHidden` is set, and the view's size otherwise. `onAdLoaded` now just calls it.

This matters for a load that finishes while the banner is hidden. Under the present lines that would report whatever size the view last had, even though it is `GONE`. With the new lines native code receives 0 and 0, which matches what is on screen. If `_bannerAdView` has already been set to null by `destroy`, the helper reports nothing. Under the present lines a late `onAdLoaded` after `destroy` would dereference a null view.

For the show path I do not read the size straight after `setVisibility(View.VISIBLE)`. The frame layout has not yet laid the view out again, so the numbers could be stale or zero. Instead the runnable posts `reportBannerAdSize` to the view with `View.post`, which runs after the pending layout pass. `View` is already imported, so nothing new is needed there. If no ad has loaded yet, the size reported there may be small or zero. The next `onAdLoaded` will probably correct it, because it reports again whenever the banner is not hidden.

`resume()` needs one change. It currently calls `_bannerAdView.resume()` whenever `_enableAds` is true and the view is non-null. After a hide, that would restart a banner that is `GONE` as soon as the activity comes back. I add `!_isBannerAdHidden` to that condition. The interstitial preload in the same method stays unconditional, since hiding the banner must not affect interstitials, and I reword its comment to say a hidden banner stays paused. `pause()` can stay as it is: pausing an already paused hidden banner is harmless. `disableGoogleAds` and `destroy` also stay unchanged, since the new method checks `_enableAds` before doing anything.

A concrete case shows the difference. Suppose native code hides the banner with the present lines, which means calling `disableAds()`. The next `static_showInterstitialAdIfReady()` returns false on its first check, whatever the cooldown and the ready state. The class has no way back. With the new lines, calling `setBannerAdVisible(false)` leaves `_enableAds` true. A first `static_showInterstitialAdIfReady()` with a loaded ad still posts `show()` and returns true. Native code also receives `updateUIForBannerAdSize(0, 0)` from the hide. A later `setBannerAdVisible(true)` makes the view visible, resumes it, and after layout reports its real width and height.

A second case: after `disableAds()`, `setBannerAdVisible(true)` returns at the `_enableAds` check. The view stays `GONE`, and `isBannerAdVisible()` returns false. The same happens after `destroy()`, which also clears `_enableAds`.

Several comments have to be updated. The class header says sizes are reported back to native code, so I add that the banner can be hidden and shown while interstitials go on, and that native code hears zero while it is hidden. The javadoc on the native `updateUIForBannerAdSize` says it receives the size after each banner load on the GL thread. That is no longer complete: it is also called after a hide, with zero for both values, and after a show, with the laid-out size. The comment about final locals moves into the helper along with the code it describes.

A test next to the existing static calls should pin down several things. Hiding sets the view to `GONE` and leaves `static_showInterstitialAdIfReady()` able to return true once the delay is set to 0. `resume()` does not resume a hidden banner. Showing after `disableAds()` leaves the view `GONE`. `isBannerAdVisible()` follows each of these states. The size report is native and probably cannot be checked there, so those checks stay on the Java side.

@@ -5,7 +5,9 @@
  * ids come from native methods, and banner size and interstitial starts are reported back to
  * native code. The static entry points all go through the last constructed instance, so
  * construction must come first. The interstitial is created and loaded lazily, and its listener
- * keeps the ready and showing flags that showInterstitialAdIfReady reads.
+ * keeps the ready and showing flags that showInterstitialAdIfReady reads. The banner can also be
+ * hidden and shown again at run time while interstitials go on; native code is told a size of
+ * zero while it is hidden.
  */
 package com.zalnelor.tools;
 
@@ -53,6 +55,11 @@
     private boolean _enableTestAdMode;
     private FrameLayout mFrameLayout;
     private boolean _enableAds;
+    /**
+     * True while the banner has been hidden through setBannerAdVisible(false). Unlike _enableAds
+     * it leaves interstitials alone, and setBannerAdVisible(true) brings the banner back.
+     */
+    private boolean _isBannerAdHidden = false;
 
     // ------- Setup Functions Start
 
@@ -128,10 +135,11 @@
     }
 
     void resume() {
-    	// Besides resuming the banner, this starts the interstitial preload, so a ready ad usually
-    	// exists before the first show attempt.
+    	// Besides resuming a visible banner, this starts the interstitial preload, so a ready ad
+    	// usually exists before the first show attempt. A hidden banner stays paused until it is
+    	// shown again.
     	if(_enableAds){
- 		   if(_bannerAdView != null){
+ 		   if(_bannerAdView != null && !_isBannerAdHidden){
  			   _bannerAdView.resume();
  		   }
  	       this.loadInterstitialAd(); 
@@ -150,16 +158,7 @@
         	
             @Override
             public void onAdLoaded() {
-                // Read here as final locals, because the runnable runs later on the GL thread and
-                // must not touch the view.
-                final int bannerWidth = _bannerAdView.getWidth();
-                final int bannerHeight = _bannerAdView.getHeight();
-                _appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUIForBannerAdSize(bannerWidth, bannerHeight);
-                    }
-                });
+                reportBannerAdSize();
             }
 
             @Override
@@ -180,6 +179,33 @@
             @Override
             public void onAdClosed () {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the banner's current pixel size to native code on the GL thread, or zero for both
+     * while the banner is hidden. Must be called on the UI thread, because it reads the view.
+     */
+    private void reportBannerAdSize() {
+        if (this._bannerAdView == null) {
+            return;
+        }
+        // Read here as final locals, because the runnable runs later on the GL thread and
+        // must not touch the view.
+        final int bannerWidth;
+        final int bannerHeight;
+        if (this._isBannerAdHidden) {
+            bannerWidth = 0;
+            bannerHeight = 0;
+        } else {
+            bannerWidth = _bannerAdView.getWidth();
+            bannerHeight = _bannerAdView.getHeight();
+        }
+        _appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUIForBannerAdSize(bannerWidth, bannerHeight);
             }
         });
     }
@@ -209,6 +235,56 @@
 	                _bannerAdView.setEnabled(false);
 	                _bannerAdView.setVisibility( View.GONE);
             	};
+            }
+        });
+    }
+
+    // ------ Banner visibility functions
+
+    /**
+     * Hides or shows the banner without touching interstitials. Ignored once ads are disabled or
+     * destroyed. Native code receives a size of zero when the banner is hidden and the laid-out
+     * size when it is shown again.
+     */
+    public static void setBannerAdVisible(boolean visible){
+        me.setBannerAdVisibility(visible);
+    }
+
+    public static boolean isBannerAdVisible(){
+        return me._enableAds && !me._isBannerAdHidden;
+    }
+
+    public void setBannerAdVisibility(boolean visible) {
+        if (this._enableAds == false || this._isBannerAdHidden == !visible) {
+            return;
+        }
+        Log.d("GoogleAds", visible ? "Show banner ad" : "Hide banner ad");
+        // Set at once on the calling thread, so a resume() that follows sees it; the view itself
+        // is only touched on the UI thread.
+        this._isBannerAdHidden = !visible;
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been disabled or destroyed after this was posted; a disabled
+                // banner must stay hidden.
+                if (_bannerAdView == null || _enableAds == false) {
+                    return;
+                }
+                if (_isBannerAdHidden) {
+                    _bannerAdView.pause();
+                    _bannerAdView.setVisibility(View.GONE);
+                    reportBannerAdSize();
+                } else {
+                    _bannerAdView.setVisibility(View.VISIBLE);
+                    _bannerAdView.resume();
+                    // Wait for the next layout pass, so the reported size is the shown one.
+                    _bannerAdView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportBannerAdSize();
+                        }
+                    });
+                }
             }
         });
     }
@@ -369,7 +445,8 @@
     private static native void   startedShowingInterstitialAd();
     private static native String getBannerAdId();
     /**
-     * Gets the banner's pixel width and height after each banner load, on the GL thread.
+     * Gets the banner's pixel width and height on the GL thread after each banner load and after
+     * the banner is shown again; gets zero for both when the banner is hidden.
      */
     private static native void   updateUIForBannerAdSize( int width, int height);
 }
